The building row binding keeps two dirty bits, one for a changed item and one for a full invalidate, but every rebind treats them the same. Any pass rewrites both texts, resets the VR button's visibility and builds a fresh Glide request for the picture, even when nothing about the building has changed. Adapters that rebind the same or an equal item on every notify pay for this each time.

A rebind after an item change should touch only the views whose values differ from what is already shown. A full invalidate, including the first bind, must still rewrite everything. The constructor and setters stay as they are.

Today executeBindings clears mDirtyFlags under the lock and throws the old value away. Then, if mItem is not null, it calls setText on tvName and tvTransportation, sets the visibility of vr, and either loads the main picture URL into picture through Glide or clears it. The comment on mDirtyFlags says 0x1 marks a variable or LiveData change and 0x2 a full invalidate. invalidateAll sets 0x2, and setItem and onFieldChange OR in 0x1. None of that affects what executeBindings does, because it never reads the bits. The distinction is recorded and then ignored.

The cost is real for a row in a list. setText with the same text still requests a new layout of the TextView. Glide.with(picture).load(url).into(picture) builds and submits a new request on every pass, even when the URL is the one already loaded. setItem runs on every adapter bind, so a notifyItemChanged for an unrelated reason, or a list refresh that hands over an equal BuildingItem, redoes all of this work.

What I want is simple. Remember, per view, the value last written there. On a pass that only has 0x1 set, write a view only when the new value differs. On a pass with 0x2 set, write every view regardless. The first bind is covered automatically: the field starts at -1L, so 0x2 is set, and the constructor's invalidateAll sets 0x2 as well.

To do this, executeBindings needs to capture the flags before clearing them. I keep the clear inside the same synchronized block as the read. That preserves the existing guarantee that a setItem arriving mid-pass raises the bit again and gets its own pass. From the captured value I derive a single boolean that is true when 0x2 is present, and pass it to four small per-view methods.

Four more methods would be overkill in generated-looking binding code. Still, inlining four compare-and-write blocks with their comments would bury the structure of executeBindings, and the helpers keep each view's rule next to its remembered value.

For the remembered values I use fields that only executeBindings and those helpers touch. Data binding runs executeBindings on the main thread, so these fields need no lock, unlike mDirtyFlags, which setItem can raise from elsewhere. I say so in the class comment, so the locking rule stays documented.

The text values are stored as Object and compared with Objects.equals. I do not want to commit to whether getName and getTransportation return String or some other CharSequence. setText is still called with the getter's own result, so the overload chosen is exactly the one used today. The picture URL is also stored as Object, but it is compared with equals only when the remembered value is not null. The visibility is an int, with -1 meaning nothing has been written, since View.GONE and View.VISIBLE are never -1. Objects comes from java.util, so it needs a new import.

I considered the alternative the code half-suggests: splitting 0x1 into one bit per property. But there is only one variable, item, and the properties all come from it. Setting a new item says nothing about which of its fields changed, so per-property bits cannot be raised correctly from setItem. Comparing against the last written value is the only way to know. It also handles a distinct BuildingItem instance that happens to be equal in the fields shown.

The null-item case stays as it is. No view is touched, and the remembered values are left alone too. That matches what the views still show, so a later item equal to the last one is still correctly skipped.

The picture logic keeps its existing meaning. A non-empty URL is loaded, and an empty one calls Glide's clear so a reused row drops the previous building's picture. The skip applies to both branches: an empty URL remembered as empty is not cleared again. A null URL still throws at isEmpty on the first or any forced pass, exactly as now. On an unforced pass, it reaches the same call as well, because a null URL never equals a remembered value and a null remembered value never skips.

There is one new edge to weigh. If code outside the binding writes to these views, the remembered values go stale and a later equal item would be skipped. The most likely case is an adapter that calls Glide's clear in onViewRecycled. That probably does not happen here, since this binding already owns clearing the picture, but it still has to be checked in the adapter. If it does happen, invalidateAll is the remedy, because it forces every view to be written. The same applies to a failed image load: rebinding the same URL will not retry unless a full invalidate asks for it. I note this next to the check.

A small example. Suppose an item has name "Harbor Tower", transportation "Bus 12", a null tour URL and picture "p1.jpg". On construction the flags are -1. Today and after the change, both texts are set, vr goes GONE and Glide loads "p1.jpg". Then setItem is called with an equal item, so the flags are 0x1. Today all four writes happen again. Afterwards none do. If the next item differs only in picture "p2.jpg", today everything is rewritten, while afterwards only the Glide load of "p2.jpg" runs. A following invalidateAll sets 0x2, and every view is written again, as today.

Construction through the mapper, setVariable, setItem, hasPendingBindings and onFieldChange keep their signatures and behaviour, so the layout-to-binding mapping that creates this class from a component and a view is unaffected. The comment on mDirtyFlags and the class header both need updating: the header describes executeBindings as copying everything. Tests should pin down four things. A forced first bind writes all four views. A second bind of an equal item writes none. A changed single field writes only that view. invalidateAll writes all of them again, including reissuing the picture load for an unchanged URL.

@@ -2,8 +2,10 @@
  * Maps the building row's views to array indexes and fills them from a BuildingItem. Construction
  * passes the mapped views to the base class and calls invalidateAll, so a first bind is always
  * queued. setItem and onFieldChange raise a dirty bit and ask for a rebind. executeBindings clears
- * the bits and copies the name, transport, VR visibility and picture from the current item.
- * mDirtyFlags is shared by these paths and is touched only under the instance lock.
+ * the bits and copies the name, transport, VR visibility and picture from the current item, but
+ * writes a view only when its value differs from the one it last wrote there, unless a full
+ * invalidate is pending. mDirtyFlags is shared by these paths and is touched only under the
+ * instance lock; the last-written values are read and written only by executeBindings.
  */
 package com.bralanix.vr.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.bralanix.vr.R;
+import java.util.Objects;
 
 /**
  * Finds the adapter_building_vr_preview views by id and binds its variables.
@@ -34,8 +37,26 @@
     sViewsWithIds.put(R.id.tv_price, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. Only 0x2 makes
+   * executeBindings write every view again; 0x1 alone writes just the values that changed.
+   */
   private long mDirtyFlags = -1L;
+
+  /** Name last written to tvName, compared with equals before writing again. */
+  @Nullable
+  private Object mBoundName;
+
+  /** Transportation text last written to tvTransportation. */
+  @Nullable
+  private Object mBoundTransportation;
+
+  /** Visibility last given to vr, or -1 while nothing has been written. */
+  private int mBoundVrVisibility = -1;
+
+  /** Picture URL last loaded into or cleared from picture; null while nothing has been written. */
+  @Nullable
+  private Object mBoundPictureUrl;
 
   public AdapterBuildingVrPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -100,23 +121,67 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Cleared before the views are written, so a setItem arriving during this pass sets the bit
       // again and gets its own pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full invalidate (including the first bind, whose flags start at -1) writes every view,
+    // whatever was written there before.
+    boolean full = (dirtyFlags & 0x2L) != 0;
     com.bralanix.serviceapi.bean.building.BuildingItem item = mItem;
-    // With a null item no view is touched, so the row keeps whatever it showed before.
+    // With a null item no view is touched, so the row keeps whatever it showed before and the
+    // last-written values stay as they are.
     if (item != null) {
-      this.tvName.setText(item.getName());
-      this.tvTransportation.setText(item.getTransportation());
-      // A null tour URL hides the VR button with GONE, removing its space; any other value, even
-      // an empty one, shows it.
-      this.vr.setVisibility(item.getVirtualTourUrl() == null ? android.view.View.GONE : android.view.View.VISIBLE);
-      // An empty URL clears the ImageView through Glide, so a reused row drops the previous
-      // building's picture.
-      if (!item.getMainPictureUrl().isEmpty()) com.bumptech.glide.Glide.with(this.picture).load(item.getMainPictureUrl()).into(this.picture);
-      else com.bumptech.glide.Glide.with(this.picture).clear(this.picture);
+      bindName(item, full);
+      bindTransportation(item, full);
+      bindVr(item, full);
+      bindPicture(item, full);
     }
   }
+
+  /** Writes the name to tvName when it differs from the last one written, or when forced. */
+  private void bindName(@NonNull com.bralanix.serviceapi.bean.building.BuildingItem item, boolean force) {
+    Object name = item.getName();
+    if (force || !Objects.equals(name, mBoundName)) {
+      this.tvName.setText(item.getName());
+      mBoundName = name;
+    }
+  }
+
+  /** Writes the transportation text when it differs from the last one written, or when forced. */
+  private void bindTransportation(@NonNull com.bralanix.serviceapi.bean.building.BuildingItem item, boolean force) {
+    Object transportation = item.getTransportation();
+    if (force || !Objects.equals(transportation, mBoundTransportation)) {
+      this.tvTransportation.setText(item.getTransportation());
+      mBoundTransportation = transportation;
+    }
+  }
+
+  /** Shows or hides the VR button when its visibility changes, or when forced. */
+  private void bindVr(@NonNull com.bralanix.serviceapi.bean.building.BuildingItem item, boolean force) {
+    // A null tour URL hides the VR button with GONE, removing its space; any other value, even
+    // an empty one, shows it.
+    int visibility = item.getVirtualTourUrl() == null ? android.view.View.GONE : android.view.View.VISIBLE;
+    if (force || visibility != mBoundVrVisibility) {
+      this.vr.setVisibility(visibility);
+      mBoundVrVisibility = visibility;
+    }
+  }
+
+  /**
+   * Loads or clears the picture when the URL differs from the last one handled, or when forced.
+   * Views changed outside this binding, or a failed load, need invalidateAll to be written again.
+   */
+  private void bindPicture(@NonNull com.bralanix.serviceapi.bean.building.BuildingItem item, boolean force) {
+    Object url = item.getMainPictureUrl();
+    if (!force && mBoundPictureUrl != null && mBoundPictureUrl.equals(url)) return;
+    // An empty URL clears the ImageView through Glide, so a reused row drops the previous
+    // building's picture.
+    if (!item.getMainPictureUrl().isEmpty()) com.bumptech.glide.Glide.with(this.picture).load(item.getMainPictureUrl()).into(this.picture);
+    else com.bumptech.glide.Glide.with(this.picture).clear(this.picture);
+    mBoundPictureUrl = url;
+  }
 }
